The signing helpers assume what the base URL looks like. `encryptflow` always joins with `&`, so a bare endpoint comes out with no query start, such as `/api/flow&unionid=u1`. Every other builder always joins with `?`, so a URL that already has a query gets a second `?`. In both cases the server cannot parse the parameters, and the digest covers a malformed string.

Each builder should join its parameters with `?` when the base URL has no query and with `&` when it has one. Output must stay identical for URLs that callers pass today in the expected form.

Every method in this class follows the same pattern. It writes a query onto a base URL, appends the enck pair, hashes that text with `Md5Utils.getMD5Str`, and appends `key=` plus the digest. The separator between the base URL and the first parameter is hard-coded, and it differs by method.

`encryptflow` writes `url +"&"+ "unionid=" + unionid`. Its own comment admits that the caller must supply a `?` and a query already. `encrypdecom`, `encryptfourm`, `encrypt`, `encryptfx`, `encrypts`, `encryptshare`, `encryptupdata` and both branches of `encryptnew` all write `url + "?"` unconditionally. None of them looks at the URL it was given.

Two failure cases follow from that. First, `encryptflow("/api/flow", "u1")` currently signs `/api/flow&unionid=u1&enck=...` and returns `/api/flow&unionid=u1&key=...`. There is no `?` at all, so the whole thing is a path and the server sees no parameters. Second, `encrypt("/api/list?type=2", "u1")` currently signs and returns `/api/list?type=2?unionid=u1&key=...`. The query begins at the first `?`, so the server reads a parameter `type` with the value `2?unionid=u1` and never sees a `unionid`. With either mistake the request cannot be verified. The digest is computed over text that the server will not reconstruct the same way.

The bug is in the logic that joins URL and query, not in what gets signed. So I want one small private helper that inspects the base URL and returns `&` if it already contains a `?`, and `?` otherwise. Each builder then uses that helper wherever it currently hard-codes the first separator. The helper can decide with a plain `indexOf('?')` on the string. That stays within the standard library and needs no new import.

I considered a stronger normaliser, one that also collapses a trailing `?` or `&` on the base URL. I'm not doing that. `encryptflow` callers today pass URLs that already contain a query, and some may well end in `?`. With the simple rule, such a URL still gets `&` exactly as now, so their signed text and returned text do not move by a single character.

Likewise, every caller of the `?` methods that passes a bare endpoint still gets `?`. The only inputs whose output changes are the ones that produce a malformed URL today. That keeps the signing scheme itself intact. The signed text is still the returned query minus `key`, plus the enck pair, in the same order and with the same spelling.

The returned strings need the same treatment as the signed strings. Most methods rebuild the returned URL from scratch instead of reusing `fullUrl`. `encrypt`, `encryptfx`, `encrypts`, `encryptshare`, `encryptupdata` and `encryptfourm` each write `url + "?"` a second time. If I fixed only the signed side, the server would receive a different string from the one that was hashed, which is worse than today. So every rebuild gets the helper as well. In `encryptfourm` the returned URL deliberately carries only `unionid` and `key` while the digest covers more fields. I leave that asymmetry alone and only correct the separator in both places.

`encryptnew` has two branches. The empty-params branch signs `url + "?" + enck` and returns `url+"?"+"key"+"="+md5`. The other branch splices `params.toString()` after `?`. Both get the helper, so a URL such as `/api/detail?id=5` with empty params now signs `/api/detail?id=5&enck=...` and returns `/api/detail?id=5&key=...` instead of `/api/detail?id=5?key=...`. Its explanatory comment mentions `url?enck` and `url?key=digest` literally, so I reword it to describe the joining rule. The comment above `encryptflow` becomes false as well and gets the same treatment.

Edge cases. A base URL that ends in `?` with no parameters after it, passed to one of the `?` methods, changes from `x??unionid=...` to `x?&unionid=...`. Both are odd, but the new form parses, with an empty leading pair. A fragment (`#`) in the base URL is not handled today and is not handled afterwards. The helper looks only for `?`, and putting fragments before queries is not something these request URLs do. A `?` inside a path segment is not possible in a well-formed URL, so `indexOf('?')` is a sound test. Null `url` fails with a `NullPointerException` inside the helper, where today string concatenation would produce `null?...`. No caller passes null, since every one hands in a built endpoint, so I won't add a guard for it.

Callers across the program assign or pass the result straight into `HttpHelper.get` or `HttpHelper.post`, for example `url = EncryptUtils.encrypts(url, unionId);` and `HttpHelper.get(EncryptUtils.encryptflow(url, ...), params, ...)`. None of them inspects the separator, and no signature changes. Every call site compiles as before. For every input that works today, each gets the same string back.

I keep the helper private and the public names and argument lists untouched. The `enck` constant and the order and spelling of every parameter stay exactly as they are, because the server derives its expected digest from them. The class-level comment already warns that any change to order, spelling or separators changes the digest. That remains true and is precisely why only broken inputs are affected.

A test should pin down both directions for each builder. A bare endpoint with `?`-style methods and a queried URL with `encryptflow` must produce byte-identical output to today. The swapped cases must produce a single `?` followed by `&`-joined pairs. For each case, the returned URL with its `&key=...` suffix stripped, plus `&` and the enck pair, should equal the text that was hashed. That last invariant is what the server relies on, and it would catch any place where the signed and returned sides drift apart. `encryptfourm` is one exception, since it returns fewer fields than it signs, and `encryptnew` with empty params on a bare endpoint is another, since its returned URL ends in `?key=...` rather than `&key=...`.

@@ -17,9 +17,14 @@
 	//enck 为固定的签名密钥
 	public static final String enck = "enck=API_SIGN_KEY_PLACEHOLDER";
 
+	// Separator before the first appended parameter: & if url already has a query, ? otherwise.
+	private static String querySeparator(String url) {
+		return url.indexOf('?') >= 0 ? "&" : "?";
+	}
+
 	public static String encryptflow(String url, String unionid) {
-		// Only & is added before unionid, so url must already contain its own ? and query.
-		String fullUrl = url +"&"+ "unionid=" + unionid ;
+		// unionid is joined with & when url already carries a query and with ? otherwise.
+		String fullUrl = url + querySeparator(url) + "unionid=" + unionid ;
 		String toSign = fullUrl + "&" + enck;
 		String md5Str = Md5Utils.getMD5Str(toSign);
 		fullUrl = fullUrl + "&" + "key=" + md5Str;
@@ -30,7 +35,7 @@
 	public static String encrypdecom(String url, String info_type,String page,String unionid) {
 		// Values are inserted as given, without URL encoding, and that same text is what gets
 		// hashed.
-		String fullUrl = url + "?" + "infotype=" + info_type +"&"+ "page=" + page +"&"+ "unionid=" + unionid ;
+		String fullUrl = url + querySeparator(url) + "infotype=" + info_type +"&"+ "page=" + page +"&"+ "unionid=" + unionid ;
 		String toSign = fullUrl + "&" + enck;
 		String md5Str = Md5Utils.getMD5Str(toSign);
 		fullUrl = fullUrl + "&" + "key=" + md5Str;
@@ -40,76 +45,76 @@
 	public static String encryptfourm(String url,String content, String dynamic_id,String dynamic_member_id,String pid,String unionid) {
 		// The digest covers content, dynamic_id, dynamic_member_id, pid and unionid, but the
 		// returned URL carries only unionid and key.
-		String fullUrl = url + "?" + "content=" + content +"&"+ "dynamic_id=" + dynamic_id+"&"+ "dynamic_member_id=" + dynamic_member_id+"&"+ "pid=" + pid+"&"+ "unionid=" + unionid ;
+		String fullUrl = url + querySeparator(url) + "content=" + content +"&"+ "dynamic_id=" + dynamic_id+"&"+ "dynamic_member_id=" + dynamic_member_id+"&"+ "pid=" + pid+"&"+ "unionid=" + unionid ;
 		String toSign = fullUrl + "&" + enck;
 		String md5Str = Md5Utils.getMD5Str(toSign);
-		fullUrl = url + "?" + "unionid=" + unionid + "&" + "key=" + md5Str;
+		fullUrl = url + querySeparator(url) + "unionid=" + unionid + "&" + "key=" + md5Str;
 		return fullUrl;
 	}
 
 	//拼接 url?unionid=xxx&enck=签名密钥
 	public static String encrypt(String url, String unionid) {
 
-		String fullUrl = url + "?" +"unionid=" + unionid;
+		String fullUrl = url + querySeparator(url) +"unionid=" + unionid;
 		String toSign = fullUrl + "&" + enck;
 		String md5Str = Md5Utils.getMD5Str(toSign);
-		fullUrl = url + "?" + "unionid=" + unionid + "&" + "key=" + md5Str;
+		fullUrl = url + querySeparator(url) + "unionid=" + unionid + "&" + "key=" + md5Str;
 		return fullUrl;
 	}
 
 	public static String encryptfx(String url, String unionid,int i) {
 		// Parameters are listed in name order, page before unionid, and the returned URL repeats
 		// exactly the signed text plus key.
-		String fullUrl = url + "?"+"page="+i+"&"+ "unionid=" + unionid;
+		String fullUrl = url + querySeparator(url)+"page="+i+"&"+ "unionid=" + unionid;
 		String toSign = fullUrl + "&" + enck;
 		String md5Str = Md5Utils.getMD5Str(toSign);
-		fullUrl = url + "?"+"page="+i+"&"  + "unionid=" + unionid + "&" + "key=" + md5Str;
+		fullUrl = url + querySeparator(url)+"page="+i+"&"  + "unionid=" + unionid + "&" + "key=" + md5Str;
 		return fullUrl;
 	}
 
 	public static String encrypts(String url, String unionid) {
 
-		String fullUrl = url + "?" +"unionid=" + unionid;
+		String fullUrl = url + querySeparator(url) +"unionid=" + unionid;
 		String toSign = fullUrl + "&" + enck;
 		String md5Str = Md5Utils.getMD5Str(toSign);
-		fullUrl = url + "?"  + "unionid=" + unionid + "&" + "key=" + md5Str;
+		fullUrl = url + querySeparator(url)  + "unionid=" + unionid + "&" + "key=" + md5Str;
 		return fullUrl;
 	}
 
 	public static String encryptshare(String url, String unionid,int i) {
 		// info_id and info_type are fixed at 0 in both the signed text and the returned text.
-		String fullUrl = url + "?"+"info_id=0"+"&"+"info_type=0"+"&"+"page="+i+"&"+ "unionid=" + unionid;
+		String fullUrl = url + querySeparator(url)+"info_id=0"+"&"+"info_type=0"+"&"+"page="+i+"&"+ "unionid=" + unionid;
 		String toSign = fullUrl + "&" + enck;
 		String md5Str = Md5Utils.getMD5Str(toSign);
-		fullUrl = url +"?"+"info_id=0"+"&"+"info_type=0"+"&"+"page="+i+"&"  + "unionid=" + unionid + "&" + "key=" + md5Str;
+		fullUrl = url +querySeparator(url)+"info_id=0"+"&"+"info_type=0"+"&"+"page="+i+"&"  + "unionid=" + unionid + "&" + "key=" + md5Str;
 		return fullUrl;
 	}
 
 
 	public static String encryptupdata(String url, String cur_version, String deviceid, String member_id, String platform, String product_name) {
 
-		String fullUrl = url + "?" +"cur_version=" + cur_version + "&" + "deviceid=" + deviceid +"&"+ "member_id=" + member_id +"&"+ "platform=" + platform +"&"+ "product_name=" + product_name;
+		String fullUrl = url + querySeparator(url) +"cur_version=" + cur_version + "&" + "deviceid=" + deviceid +"&"+ "member_id=" + member_id +"&"+ "platform=" + platform +"&"+ "product_name=" + product_name;
 
 		String toSign = fullUrl + "&" + enck;
 		String md5Str = Md5Utils.getMD5Str(toSign);
-		fullUrl = url + "?" + "cur_version=" + cur_version + "&"  + "deviceid=" + deviceid + "&" + "member_id=" + member_id + "&"+ "platform=" + platform+ "&"+ "product_name=" + product_name+ "&"+ "key=" + md5Str;
+		fullUrl = url + querySeparator(url) + "cur_version=" + cur_version + "&"  + "deviceid=" + deviceid + "&" + "member_id=" + member_id + "&"+ "platform=" + platform+ "&"+ "product_name=" + product_name+ "&"+ "key=" + md5Str;
 		return fullUrl;
 	}
 
 	public static String encryptnew(String url, RequestParams params) {
 		//拼接 url?params&enck=签名密钥
 		String toSign,md5;
-		// Empty params sign url?enck alone and return url?key=digest. Otherwise params.toString()
-		// is used verbatim for both the hashed text and the URL, so its encoding and order decide
-		// the signature.
+		// Empty params sign url plus enck alone and return url plus key=digest, joined with ? or
+		// with & when url already has a query. Otherwise params.toString() is used verbatim for
+		// both the hashed text and the URL, so its encoding and order decide the signature.
 		if(StringUtils.isEmpty(params.toString())){
-			toSign = url + "?" + enck;
+			toSign = url + querySeparator(url) + enck;
 			md5 = Md5Utils.getMD5Str(toSign);
-			return url+"?"+"key"+"="+md5;
+			return url+querySeparator(url)+"key"+"="+md5;
 		}else{
-			toSign = url + "?" + params.toString() + "&" + enck;
+			toSign = url + querySeparator(url) + params.toString() + "&" + enck;
 			md5 = Md5Utils.getMD5Str(toSign);
-			return url + "?"  + params.toString() + "&" + "key" + "=" + md5;
+			return url + querySeparator(url)  + params.toString() + "&" + "key" + "=" + md5;
 		}
 	}
 }
